The padded feature row can only ever show the offline feature: the flight icon and both offline strings are fixed inside the render. Other subscription features need the same padded box, and today that means copying the whole layout block. The row should be able to show any icon, title and description. The existing offline row must look and behave exactly as it does now.

Today `render` pads a box by `p04.j(24)` and opens one layout node between `composer.J()` and `composer.w()`. Inside that span it calls `BuySubscriptionComponents.subscriptionFeatureItem` with three hard-coded values: `R.drawable.ic_flight`, `m7d.d(R.string.PlusFeatureOfflineTitle, composer, 6)` and `m7d.d(R.string.PlusFeatureOfflineDescription, composer, 6)`. The class has no state, and `INSTANCE` is its only meaningful value. A second feature row would need its own copy of the node creation, the `Updater` writes and the key-hash check. That layout plumbing is the error-prone part, and only the three resources differ.

I want the three resource ids to become final fields, set through a constructor. `render` then reads them in place of the constants. `INSTANCE` is built with the offline values, so `UpgradeScreenLambdas.lambda1`, which wraps `INSTANCE` under key -2132621646, keeps getting the same object shape and draws the same row. The class used to have an implicit public no-arg constructor. I keep an explicit no-arg constructor that delegates with the offline values, so any `new OfflineFeatureLambda()` elsewhere still compiles and still renders the offline row. I considered passing already-resolved strings instead of string ids. But `m7d.d` needs the composer and must run inside the node span, where it runs now. Keeping ids keeps the string lookup exactly where it was, with the same `6` argument.

I keep the padding, the measure policy and the trace call unchanged. Making the 24 configurable would widen the change for no current need. The trace key and label passed to `ComposerKt.P` stay as they are. Callers that wrap a new instance with `ComposableLambdaKt.c` should probably choose their own group key rather than reuse -2132621646, but that is their concern and not this class's. The skip path at the top, `(i & 3) == 2 && composer.j()`, is untouched, so a skipped render still emits nothing.

Here is an example with the values in hand. `INSTANCE.invoke(composer, 0)` currently draws `ic_flight` with the two `PlusFeatureOffline…` strings. Afterwards `iconRes`, `titleRes` and `descriptionRes` hold those same ids, so it passes identical arguments. `new OfflineFeatureLambda(someIcon, someTitle, someDesc).invoke(composer, 0)` is the new case. It produces the same 24-padded box, and `subscriptionFeatureItem` receives `someIcon` and the two resolved strings. A test should pin down that `INSTANCE` and the no-arg constructor pass the offline ids. It should also check that a custom instance forwards its own ids unchanged.

The file header and the class comment both describe the offline row as the only thing drawn. I reword them to say the class draws one feature row, with the offline flight icon and texts as the default. The class name stays, since `UpgradeScreenLambdas` refers to it and to `INSTANCE` by name.

@@ -1,7 +1,8 @@
 /*
- * Emits the offline feature row inside one layout node. It creates or reuses the node, writes
- * measure policy, locals, key hash and modifier through Updater, and then draws the flight icon
- * with a title and a description string. UpgradeScreenLambdas.lambda1 wraps INSTANCE using the
+ * Emits one subscription feature row inside one layout node. It creates or reuses the node, writes
+ * measure policy, locals, key hash and modifier through Updater, and then draws the row's icon
+ * with its title and description strings; by default these are the offline feature's flight icon
+ * and texts. UpgradeScreenLambdas.lambda1 wraps INSTANCE using the
  * same key this render traces with.
  */
 package unnamed;
@@ -11,9 +12,24 @@
 import kotlin.jvm.functions.Function2;
 import no.velmetia.knit.domain.R;
 
-// Padded box showing the offline feature row.
+// Padded box showing one feature row; INSTANCE and the no-arg constructor show the offline feature.
 public final class OfflineFeatureLambda implements Function2 {
     public static final OfflineFeatureLambda INSTANCE = new OfflineFeatureLambda();
+
+    private final int iconRes;
+    private final int titleRes;
+    private final int descriptionRes;
+
+    public OfflineFeatureLambda() {
+        this(R.drawable.ic_flight, R.string.PlusFeatureOfflineTitle, R.string.PlusFeatureOfflineDescription);
+    }
+
+    // Builds a row for another feature with the same padded box as the offline row.
+    public OfflineFeatureLambda(int iconRes, int titleRes, int descriptionRes) {
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+    }
 
     public final void render(Composer composer, int i) {
         // render emits nothing when i & 3 equals 2 and composer.j() is true; it calls composer.N()
@@ -55,7 +71,7 @@
         }
         Updater.c(updater, materialized, companion.f());
         androidx.compose.foundation.layout.c boxScope = androidx.compose.foundation.layout.c.a;
-        BuySubscriptionComponents.subscriptionFeatureItem(R.drawable.ic_flight, m7d.d(R.string.PlusFeatureOfflineTitle, composer, 6), m7d.d(R.string.PlusFeatureOfflineDescription, composer, 6), (he2) composer, 6);
+        BuySubscriptionComponents.subscriptionFeatureItem(this.iconRes, m7d.d(this.titleRes, composer, 6), m7d.d(this.descriptionRes, composer, 6), (he2) composer, 6);
         composer.w();
         if (ComposerKt.H()) {
             ComposerKt.O();
